Operators get very little from the service container log about what happens to services. A configuration activation that starts new services or drops old ones leaves almost no trace. A service started by hand from the UI leaves no log line at all. A service that ignores a stop request and keeps running is reported only at debug level. A task that the thread pool refuses disappears silently. The log should show which services are started, registered and removed, and which ones keep running after a stop. It should also record when a task is rejected and how busy the pool was at that moment.

Today `afterConfigActivation` creates the accepted SSO ticket service and the event factories. On first use it creates the thread pool. Then, under the `threadsByService` lock, it calls `stopAndRemoveNoLongerConfiguredServices` and `startNewlyConfiguredServices`, and neither call leaves a record. The only info line on the lifecycle path is "Stopping service …" in `requestServiceStop`, and that appears only when the removed service is still running. A removed service that had already stopped disappears without a word. `startService` starts a thread and logs nothing. It is also the method the UI presenter calls when an administrator starts a service by hand, so manual starts leave no trace either.

The weakest spot is the end of `waitForServiceStopped`. When a service still runs after `maxWaitMillis`, the code writes one debug line behind `isDebugEnabled`. That service keeps running as a daemon thread and stays registered, and nothing is thrown. In a normal production log, a service that would not stop therefore cannot be seen. `stopAllServices` is what the controller calls on the old server with its timeout during reconfiguration. It asks every service to stop and waits for each, but it never says how that turned out.

`executeTask` hands the task to the pool and returns its boolean. When the pool rejects the task, the caller gets `false` and the log says nothing. The logged context that would explain the rejection, namely how many threads exist and how many are busy, is missing.

I use the existing logger the same way the file already does. Significant events go to `LOG.info(LogTypes.SERVER_INFO_SYS, …)`, and detail goes to `LOG.debug` behind `isDebugEnabled`. I do not reach for other logger levels or log types. The file never calls them, so I cannot be sure of their signatures. Raising the "still running" message from a guarded debug line to an info line is the main visibility gain. A stuck service is an operational fact, not a trace detail.

To write a useful summary of an activation, I need counts from the two private helpers, so both now return an `int`. `stopAndRemoveNoLongerConfiguredServices` returns the size of `servicesToRemove`. `startNewlyConfiguredServices` counts the `startService` calls it makes. Both are private and are called only from `afterConfigActivation`, so no caller outside the class is affected. Inside the synchronized block, after both calls, I log one line with the removed count, the started count and `threadsByService.size()`. Because the summary is written while the lock is still held, the registered count matches the state the two helpers just produced.

Each removed service gets its own info line, "Removing service X because it is no longer configured." I log it before the `isRunning` check, so services that had already stopped are recorded too. Registration of a new key is a debug line that includes the `isAutoStart` flag, which explains why a service that was registered but not auto-started stays idle. `startService` gets an info line naming the service and the thread name it just set. It sits next to the existing "Stopping service" line and covers automatic and manual starts alike.

On pool creation I log the minimum and maximum thread counts used. When the pool is reused, I add a debug line with the configured limits and say that they only apply after the pool has been stopped. The existing comment already states that behaviour, but until now an operator who changed `maximumThreads` had no hint in the log why nothing happened.

`waitForServiceStopped` now returns a boolean: `true` from the early return when the service is no longer running, and `false` after the loop. `stopService` ignores the result, so its behaviour is unchanged. `stopAllServices` replaces its second `forEach` with a plain loop that counts the `false` results. Everything is still requested first and waited on afterwards, so the comment about parallel shutdown stays true. I deliberately avoid counting with a stream `filter` that has side effects. A plain loop makes it obvious that every wait is actually executed. Services that were never running return `true` at once on the first check, so the message says "no longer running" rather than "stopped".

In `executeTask` I read `threadPool` into a local once and keep the result. On rejection I log the task name along with the working and total thread counts of that same pool instance. Reading the field once also means a concurrent `stopAndWait` cannot null it between the call and the log line. If the field is already null, the first dereference still throws a `NullPointerException` exactly as before, so the existing comment remains accurate. The return value is the pool's result, unchanged.

Example: the old configuration registered A (running) and C (running), and the new one lists A and a new auto-start service B. Today the log shows only "Stopping service C". With the new lines it shows "Removing service C because it is no longer configured.", then "Stopping service C", then "Starting service B in thread …" with B's thread name. Finally it shows the summary "Activated service container configuration: 1 service(s) removed, 1 service(s) started, 2 service(s) registered." A is already running, so it is neither counted nor restarted.

A second example: `stopAllServices(1000)` with three registered services, one of which ignores interrupts. Today, at default log level, the operator sees three "Stopping service" lines and nothing after them. Now the stuck service produces "Service X is still running after waiting for 1000ms." at info level, followed by "Stop of all services finished: 2 of 3 services are no longer running, 1 still running after waiting up to 1000ms per service."

A test should pin down the return values of the two helpers through the activation summary. It should check that `waitForServiceStopped` returns `false` for a service whose `isRunning` never turns false and `true` for one that is not running, and that `executeTask` still returns exactly what the pool returns. It should also confirm that `executeTask` still throws a `NullPointerException` before activation. No public signature changes, and nothing changes for the existing callers apart from the extra log output.

@@ -307,12 +307,20 @@
         if (this.threadPool == null) {
             threadPool = new ThreadPool(this.maximumThreads);
             threadPool.start(this.minimumThreads);
+            LOG.info(LogTypes.SERVER_INFO_SYS, "Started thread pool with " + this.minimumThreads
+                    + " minimum and " + this.maximumThreads + " maximum threads.");
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("Reusing existing thread pool. Configured thread limits (minimum " + this.minimumThreads
+                    + ", maximum " + this.maximumThreads + ") only apply after the pool has been stopped.");
         }
         // Stopping and starting happen under one lock, so readers of threadsByService never see a
         // state where only half of the new list has been applied.
         synchronized (threadsByService) {
-            stopAndRemoveNoLongerConfiguredServices();
-            startNewlyConfiguredServices();
+            int removedServices = stopAndRemoveNoLongerConfiguredServices();
+            int startedServices = startNewlyConfiguredServices();
+            LOG.info(LogTypes.SERVER_INFO_SYS, "Activated service container configuration: " + removedServices
+                    + " service(s) removed, " + startedServices + " service(s) started, "
+                    + threadsByService.size() + " service(s) registered.");
         }
     }
 
@@ -320,13 +328,15 @@
      * Stops and removes services that have been previously started but are no longer configured/being in the configured services list.
      * Please synchronize on {@link #threadsByService} when calling this method!
      */
-    private void stopAndRemoveNoLongerConfiguredServices() {
+    private int stopAndRemoveNoLongerConfiguredServices() {
         // Membership is by reference, because configuredServices() builds an identity set, and
         // that set is rebuilt for every registered service. A service that was replaced by a new
         // instance with equal content is therefore stopped and removed.
         Set<Service> servicesToRemove = threadsByService.keySet().stream().filter(service -> !configuredServices().contains(service))
                 .collect(Collectors.toSet());
         for (Service serviceToRemove : servicesToRemove) {
+            LOG.info(LogTypes.SERVER_INFO_SYS, "Removing service " + serviceToRemove.getName()
+                    + " because it is no longer configured.");
             if (serviceToRemove.isRunning()) {
                 // This runs while the caller holds the lock on threadsByService, so activation
                 // blocks for up to about 1000 ms per running service being removed. The nested
@@ -338,25 +348,34 @@
             // interrupts it.
             threadsByService.remove(serviceToRemove);
         }
+        return servicesToRemove.size();
     }
 
     /**
      * Starts services that are configured to auto-start.
      * Please synchronize on {@link #threadsByService} when calling this method!
-     */
-    private void startNewlyConfiguredServices() {
+     * @return the number of services started by this call
+     */
+    private int startNewlyConfiguredServices() {
+        int startedServices = 0;
         for (ServiceConfig serviceConfig : services) {
             if (!threadsByService.containsKey(serviceConfig.getService())) {
                 // A null value means the service is registered but has not been started.
                 // getNumberOfLoadedServices counts it, but it has no thread to interrupt.
                 threadsByService.put(serviceConfig.getService(), null); // registered, no thread until started
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Registered service " + serviceConfig.getService().getName()
+                            + " (auto start: " + serviceConfig.isAutoStart() + ").");
+                }
             }
             // Services without autoStart are only registered. A service that is already running is
             // not started a second time.
             if (serviceConfig.isAutoStart() && !serviceConfig.getService().isRunning()) {
                 startService(serviceConfig.getService());
+                startedServices++;
             }
         }
+        return startedServices;
     }
 
     /**
@@ -394,7 +413,13 @@
     public boolean executeTask(StoppableTask task, String taskName) {
         // threadPool is null before the first activation and after stopAndWait. Calling this then
         // throws a NullPointerException, and so do the thread count getters below.
-        return this.threadPool.executeTask(task, false, taskName);
+        ThreadPool pool = this.threadPool;
+        boolean accepted = pool.executeTask(task, false, taskName);
+        if (!accepted) {
+            LOG.info(LogTypes.SERVER_INFO_SYS, "Task " + taskName + " was rejected by the thread pool ("
+                    + pool.getNumberOfWorkingThreads() + " of " + pool.getNumberOfThreads() + " threads busy).");
+        }
+        return accepted;
     }
 
     public int getNumberOfThreads() {
@@ -419,6 +444,7 @@
         // As a daemon thread, a service never keeps the JVM alive on its own.
         t.setDaemon(true);
         t.setName(service.getThreadName());
+        LOG.info(LogTypes.SERVER_INFO_SYS, "Starting service " + service.getName() + " in thread " + t.getName());
         synchronized (threadsByService) {
             // This replaces the null placeholder, or a previous thread of the same service. The
             // thread is started outside the lock.
@@ -459,7 +485,11 @@
         }
     }
 
-    private void waitForServiceStopped(Service service, long maxWaitMillis) {
+    /**
+     * Waits until the given service is no longer running, but at most the given time.
+     * @return true if the service is no longer running, false if it is still running after the wait
+     */
+    private boolean waitForServiceStopped(Service service, long maxWaitMillis) {
         // The do-while checks at least once, even when maxWaitMillis is 0. With 1000 ms and 50 ms
         // steps, there are about 21 checks, and the total wait can exceed the limit by up to one
         // interval (about 1050 ms).
@@ -471,15 +501,15 @@
                     LOG.debug("Service " + service.getName() + " has stopped after about " +
                             (System.currentTimeMillis() - now) + "ms.");
                 }
-                return;
+                return true;
             }
             ThreadUtils.sleepInterruptibly(checkInterval, TimeUnit.MILLISECONDS);
         } while (System.currentTimeMillis() - now <= maxWaitMillis);
-        // A service that is still running after the wait is only logged at debug level. It stays
-        // registered, and no exception is thrown.
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("Service " + service.getName() + " is still running after waiting for " + maxWaitMillis + "ms.");
-        }
+        // A service that is still running after the wait is logged at info level, because its
+        // thread keeps running. It stays registered, and no exception is thrown.
+        LOG.info(LogTypes.SERVER_INFO_SYS, "Service " + service.getName() + " is still running after waiting for "
+                + maxWaitMillis + "ms.");
+        return false;
     }
 
     /**
@@ -496,7 +526,16 @@
             // parallel. In the worst case the total wait is the number of services times
             // maxWaitMillisPerService.
             servicesToStop.forEach(this::requestServiceStop);
-            servicesToStop.forEach(s -> waitForServiceStopped(s, maxWaitMillisPerService));
+            int stillRunning = 0;
+            for (Service s : servicesToStop) {
+                if (!waitForServiceStopped(s, maxWaitMillisPerService)) {
+                    stillRunning++;
+                }
+            }
+            LOG.info(LogTypes.SERVER_INFO_SYS, "Stop of all services finished: "
+                    + (servicesToStop.size() - stillRunning) + " of " + servicesToStop.size()
+                    + " services are no longer running, " + stillRunning + " still running after waiting up to "
+                    + maxWaitMillisPerService + "ms per service.");
         }
     }
 
